QRCodeErrorContent ignores the change information its caller already supplies for state and listener. It ORs the composer's own answer on top of it, so a parameter the caller marks as changed can read as unchanged and the content skips recomposing. The caller's bits should be trusted, as QRCodeErrorScreen already does.

Today QRCodeErrorContent builds its change mask in one expression. It asks `composer.changed(state)` for 4 or 2 and `composer.changed(listener)` for 32 or 16, and ORs both with the incoming `i`. QRCodeErrorScreen works differently: it asks the composer about a parameter only when the caller left that parameter's bits empty, checking `(i & 6) == 0` and `(i & 48) == 0`. In the content function the two answers get mixed. If the caller passes 4 for state ("different") and the composer's equality check returns true, the result is 2 | 4 = 6. The skip test only looks at the bits in 147, and 6 & 147 leaves 2, which means "same". So a value the caller knows has changed can be skipped.

Example: `i = 4`, with state, listener and modifier all comparing equal in the composer. Today i2 is 6 | 16 | 128 = 150. Then 150 & 147 = 146, so `shouldExecute` gets false and the scaffold is not redrawn. With the fix, the composer is not asked about state. i2 is 4 | 16 | 128 = 148, and 148 & 147 = 144, which is not 146, so the body runs.

I am copying the guard pattern from QRCodeErrorScreen instead of inventing a new way to merge the bits. The two functions in this file should read the same, and that pattern is the one the rest of the restart machinery expects. I leave the modifier handling alone. Its bits describe a local constant, not something the caller can speak for, and it does not take part in this problem.

The restart path through ScreenLambda4 passes `updateChangedFlags(1)`, which probably sets only the force bit. For `i = 1` both parameters are still asked about, and the mask stays 1 | 2 | 16 | 128 = 147 as before, so recomposition-driven restarts behave as they do now. The comment above the computation now says "OR-ed with the caller's flags", which will be misleading, so it needs rewording. A test should call the content with state flagged as different while the value compares equal, and check that the body runs. It should also check that a call with only the force bit still gives the same mask as before.

@@ -25,9 +25,16 @@
 
     public static final void QRCodeErrorContent(QrCodeError.ScreenState state, QrCodeError.Listener listener, androidx.compose.runtime.Composer parentComposer, int i) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(1349733522);
-        // Change bits are 4 or 2 for state and 32 or 16 for listener, OR-ed with the caller's
-        // flags.
-        int i2 = (composer.changed(state) ? 4 : 2) | i | (composer.changed(listener) ? 32 : 16);
+        // The caller's flags are kept as they are. The composer is asked about a parameter only
+        // when the caller left its bits empty (6 for state, 48 for listener), so 4 or 2 and
+        // 32 or 16 never get mixed into bits the caller already set.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(state) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(listener) ? 32 : 16;
+        }
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
 
         // Modifier.Companion is fixed here, so bits 256 or 128 describe that constant rather than
